The membership-card screen loads its list once, when it is first created, and never again. A user who leaves to bind or recharge a card (or who comes back after paying) returns to a stale list until they close and reopen the screen. When loading fails, either through a network error or a non-zero result code from the server, the list simply stays blank and nothing tells the user why. The list should refresh whenever the user comes back to the screen, and a failed load should show a short message while keeping any list already on screen.

Today `init` sets up the toolbar, reads the three intent extras, prepares the RecyclerView and wires the buy and renew buttons. Its last step is a single call to `MineApi.getInstance().getCardList(this, "cardList")`. Nothing else sends that request. `onResponse` only acts when the request code matches `ApiEndpoint.cardlist.getCode()` and the entity code is 0. In that case it builds a fresh `CardAdapter` and sets it on the list. `onFail` only prints the stack trace.

That gives two gaps. The first is staleness. The buy button starts the bind flow and the renew button starts the recharge flow, and both probably open other screens that change the user's cards. When the user comes back, `init` does not run again because the activity was only stopped, so the list still shows the old cards. The second is silence. The comment above the response branch already admits that a non-zero entity code leaves the list without an adapter and tells the user nothing. A network failure ends in `printStackTrace` and nothing more. On a first load either case leaves a blank screen with no explanation.

For the refresh I move the request into a small private method and call it from `init` and from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also fires right after `init` on first creation, which would send the request twice on every launch. `onRestart` fires only when a stopped activity comes back, which is exactly the case of returning from bind, recharge or payment. The override calls `super.onRestart()` first, so whatever the base activity does there still happens. It is declared `protected` to match the platform method. That should be fine unless the base activity has widened it, which I still have to check.

Refreshing on every return invites overlapping requests. The user could leave and come back twice before the first response arrives. I guard the method with a `loadingCards` flag: it is set when a request goes out, the method returns early while it is set, and it is cleared when a card-list response arrives or when `onFail` runs. `onFail` carries no request code, but this activity sends only the one request, so clearing the flag there is safe. I mark the flag `volatile` because I am not sure which thread `onFail` is called on. The existing `onResponse` already calls `recyclerView.setAdapter`, so that callback is probably on the main thread. Nothing in this class tells me the same of `onFail`.

The flag is cleared for any card-list response, not only for code 0. A server-side error must not block later refreshes. The `fromNetwork` parameter suggests a cached response might arrive before the network one. If so, clearing the flag on the cached answer could let a quick restart send a second request while the first is still open. That costs one redundant fetch and changes nothing visible, so I do not try to reason about cache semantics I cannot confirm here.

For the message I use a plain `Toast` with the text "会员卡加载失败，请稍后重试", written in Chinese to match the title set in `init`. The base activity may have its own toast helper, but I cannot confirm its name or signature, so I use the platform class and add its import. The toast goes in one small method used by both failure paths, which keeps the wording in one place. That method skips the toast when `isFinishing()` is true, so a failure that arrives while the screen is closing does not pop up over the next screen. `onFail` posts the call through `runOnUiThread`, because a toast shown from a background thread would crash. The non-zero branch of `onResponse` calls the method directly, since that callback already touches views.

On failure I deliberately leave the RecyclerView alone. On a first load nothing is set, so the list stays empty as it does today, but now the user sees why. On a refresh after a successful load, the previous adapter stays in place, so a temporary error does not wipe cards the user was just looking at. Replacing the adapter with an empty one would be worse.

Take an example. The user opens the screen, the response has code 0, and an adapter is set. They tap renew, recharge, and press back. Under the present lines nothing happens on return and the old list stays. Under the new lines `onRestart` calls the load method, the flag is false so the request goes out, and the code-0 response sets a new adapter with the updated list. In a second example the server answers with code 1 on first open. Today the screen is blank and silent. With the change the flag is cleared, the toast appears, the list stays empty, and the next return to the screen retries.

There is one edge case. If a request never calls back at all, the flag stays set and later restarts will not send anything. I accept that. `ResponseCallback` is built so that every request ends in either `onResponse` or `onFail`, and adding a timeout here would mean guessing at the network layer.

Other code is affected in two ways. Callers that start this activity with an Intent, as the payment result screen does, keep working: the extras are read the same way and the first load still happens in `init`, still after `recyclerView` is assigned. The class comment describes the load-once behaviour and the silent failure, so I rewrite it to cover the restart refresh, the in-flight guard and the toast. I also update the inline comment in `onResponse` so it no longer says the user is told nothing.

A test should pin down four things. Two restarts before any callback produce exactly one `getCardList` call. After `onFail`, a restart produces a new call. A non-zero entity code shows the toast and does not replace an adapter that is already set. A code-0 response after a restart sets a new adapter built from the returned list.

@@ -2,8 +2,10 @@
  * Shows the user's membership cards in a vertical list fetched from the server. init styles the
  * toolbar, copies three intent extras into fields, prepares the RecyclerView with a bottom spacing
  * decoration, wires the two buttons and then requests the card list through MineApi, with this
- * activity as the ResponseCallback. onResponse builds a CardAdapter only for the card-list request
- * code and a zero result code. It hands the adapter listener objects that each receive this
+ * activity as the ResponseCallback. The same request is sent again each time the activity restarts,
+ * but never while one is still outstanding. onResponse builds a CardAdapter only for the card-list
+ * request code and a zero result code; a non-zero code or a failed request shows a short toast and
+ * keeps the list as it was. It hands the adapter listener objects that each receive this
  * activity, and the pay-item listener also receives the whole response entity.
  */
 package com.selnelor.app.main.mine.activity;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selnelor.app.R;
 import com.selnelor.app.core.activity.BaseActivity;
@@ -29,6 +32,11 @@
     private RecyclerView recyclerView;
 
     private Button buyButton, renewButton;
+
+    /**
+     * True from sending the card-list request until its response or failure arrives.
+     */
+    private volatile boolean loadingCards;
     /**
      * Filled from intent extras in init; each stays null when its extra is absent.
      */
@@ -72,24 +80,62 @@
         renewButton.setOnClickListener(new MyCardsRechargeListener(this));
 
         // Sent last, after recyclerView is assigned, so the callback always finds the field set.
+        loadCardList();
+
+    }
+
+    /**
+     * Coming back from the bind, recharge or payment screens may have changed the cards, so the
+     * list is fetched again whenever the activity returns to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCardList();
+    }
+
+    /**
+     * Requests the card list unless a request is still outstanding.
+     */
+    private void loadCardList() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         MineApi.getInstance().getCardList(this, "cardList");
+    }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "会员卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFail(Exception error) {
         error.printStackTrace();
+        loadingCards = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed();
+            }
+        });
     }
 
     @Override
     public void onResponse(Parcelable response, int requestCode, boolean fromNetwork, Object body) {
-        // Other request codes are ignored; a non-zero entity code leaves the list without an
-        // adapter and tells the user nothing.
+        // Other request codes are ignored; a non-zero entity code keeps whatever list is shown
+        // and tells the user the load failed.
         if (requestCode == ApiEndpoint.cardlist.getCode()) {
+            loadingCards = false;
             CardListEntity entity = (CardListEntity) response;
             if (entity.getCode() == 0) {
                 CardAdapter adapter = new CardAdapter(this, entity.getData().getList(), new MyCardsDetailListener(this), new MyCardsResetDialogListener(this), new MyCardsPayItemListener(this, entity));
                 recyclerView.setAdapter(adapter);
+            } else {
+                showLoadFailed();
             }
         }
     }
